The quiz screen loops through a category's questions forever but never tells the player how they are doing. Each tap marks the option right or wrong for a moment, and then that result is gone. Players should see a running score in the title bar: right answers over answers given, updated after every tap. Until the first answer, the title should look exactly as it does now. A second tap on the same question during the one-second pause should not count again and should not skip the next question, because that would make the score meaningless.

Today the activity reads a title extra and writes it straight into the bar title view. It loads the questions and binds them one at a time. Each of the four option views gets its own callback, and all four callbacks just call showNextQuestion(false). That call takes the question at questionIndex, advances the index with wrap-around, and posts the binding one second later so the right or wrong highlight stays visible. Nothing remembers whether the tapped option was right. The activity decides correctness only once, as a boolean handed to bindOption. So there is no score, and the player has no sense of progress in a quiz that never ends.

The information needed is already close at hand. bindQuestion computes correctness as question.getAnswer_N() == 1 for each option. Each option already has its own callback method, so the callback knows which option was tapped. The existing comment even notes that the four callbacks exist separately although they lead to the same next step. That split lets each callback report its own result without any change to the option view's interface, which lives elsewhere and which I don't want to touch.

The plan has four parts. I keep the question whose options are currently bound in a field, set in bindQuestion. Each onOptionNAnswered checks that question's own answer field and passes the result to one shared handler. The handler counts the answer, updates the title and then calls showNextQuestion(false) as before. I re-derive correctness from the stored question rather than from the view, because the view only receives the boolean and I can't rely on it exposing that value back.

One timing detail matters here. After a tap, showNextQuestion(false) posts the next binding with a one-second delay. During that second the previous question is still bound. currentQuestion still points at it, which is right, because any tap in that window belongs to the question the player is looking at. bindQuestion is where the new question becomes current, so that is where currentQuestion changes and where the answered flag clears.

The present code has a flaw that a score would expose. If the option view accepts a second tap during the delay, which it probably does because nothing here prevents it, the second callback calls showNextQuestion(false) again. Take three questions with question 0 bound. A tap on option 1 moves questionIndex to 2 and posts question 1. A quick tap on option 2 moves questionIndex back to 0 and posts question 2. A second later question 1 is bound and then immediately replaced by question 2, so question 1 is never seen. With scoring, that second tap would also add a second answer for question 0. So the handler returns early when the current question has already been answered. The flag is set on the first tap and cleared in bindQuestion. The second tap then neither scores nor advances.

An alternative is to let the option views ignore clicks themselves. That needs a change in the view class, and the activity is the only place that knows a question has been answered and is waiting. A flag here is smaller and keeps the fix where the scoring lives.

For display, I turn the local title and title view in onCreate into fields, so a small updateTitle method can rewrite the bar after every answer. Before any answer it calls setText(title) exactly as today, so a screen that has just opened looks unchanged. This includes the case where the title extra is missing and setText(null) shows an empty bar. After the first answer it shows the title, two spaces, then correct over answered, for example "Quiz  1/1". If the title is null, I use no prefix rather than let string concatenation produce the word "null".

I considered a separate score view, but the layout is outside this class and there is no view id for one. The bar title is the one text view this activity already owns for headings. Putting the score there needs no resource changes.

Here is a worked example with three questions in a category titled "Quiz". Today, tapping the right option on question 0 and then a wrong option on question 1 leaves the bar reading "Quiz" throughout. With the change, the bar reads "Quiz" on open, "Quiz  1/1" right after the first tap, and "Quiz  1/2" after the second. When the list wraps back to question 0, the counts keep growing, because the score covers the whole session, not one pass through the list.

I also need to check the onCreate order. updateTitle runs before the questions load, when both counts are zero, so it only sets the plain title. The first bindQuestion runs directly from showNextQuestion(true). It sets currentQuestion before any tap can happen, so the callbacks never see null in practice. I still guard against null in each callback to be safe. In that case the tap counts as wrong rather than throwing.

Rotation recreates the activity and resets questionIndex to zero today. The counts will reset the same way. Keeping the score across recreation would also mean keeping the index, which is a separate concern, so I leave it alone. The empty-list behaviour described in the showNextQuestion comment stays as it is. If get throws on an empty list, nothing gets bound and no tap ever reaches the handler.

The comments need mending. The class header should mention the running score and that repeated taps on the same question are ignored. The comment in bindQuestion says all four callbacks lead to the same next step. That is still true of the advance, but the callbacks now also report their own option's correctness, so I reword it. showNextQuestion and its comment stay as they are, since its behaviour on each call doesn't change. Only the number of calls per question does.

Callers are unaffected. The fragment still puts the type and title extras under the same public keys, and those names stay. The test helper that fetches an option view by number keeps working, because the view ids and fields are untouched. The only difference a caller or test would notice is the title text after an answer, and that a second tap on the same question no longer advances.

A test should pin several things down. Right after launch, the bar title equals the title extra. Clicking a correct option gives "title  1/1". Clicking a wrong one next, after the delay has run, gives "title  1/2". Clicking two options on the same question before the delay runs leaves the count at one answer. After the delay, the question shown is the second in the list, not the third. Launching without a title extra and answering once should show just "1/1" or "0/1".

@@ -3,6 +3,9 @@
  * loads that category's questions from a JSON asset and shows one question at a time on four
  * option views. A click on any option lets the option view mark it right or wrong, and one second
  * later the next question is bound, starting again at the first after the last.
+ * The bar title also keeps a running score of right answers over answers given in this session;
+ * only the first tap on a question is scored, and later taps on it before the next question
+ * appears are ignored.
  */
 package com.quavafen.study.answer;
 
@@ -37,6 +40,22 @@
     private AnswerDetailView optionView4;
 
     private TextView questionText;
+    private TextView titleView;
+    private String title;
+
+    /**
+     * Answers given in this session and how many of them were right, shown after the title once
+     * the first answer is in.
+     */
+    private int answeredCount = 0;
+    private int correctCount = 0;
+
+    /**
+     * The question whose options are currently bound, and whether it has been answered already;
+     * set in bindQuestion, so it stays on the old question during the one second delay.
+     */
+    private AnswerDetailBean.QuestionBean currentQuestion;
+    private boolean currentAnswered = false;
     /**
      * Loaded once in onCreate; questionIndex always points at the question the next call to
      * showNextQuestion will bind.
@@ -51,10 +70,10 @@
 
         setContentView(R.layout.xm_study_activity_answer_detail);
 
-        String title = getIntent().getStringExtra(answerTitleKey);
-
-        TextView titleView = findViewById(R.id.xm_study_tv_bar_title);
-        titleView.setText(title);
+        title = getIntent().getStringExtra(answerTitleKey);
+
+        titleView = findViewById(R.id.xm_study_tv_bar_title);
+        updateTitle();
 
         findViewById(R.id.xm_study_fl_back).setOnClickListener(this::onBackClick);
 
@@ -106,10 +125,13 @@
     }
 
     private void bindQuestion(AnswerDetailBean.QuestionBean question) {
+        currentQuestion = question;
+        currentAnswered = false;
+
         questionText.setText(question.getTopic());
 
         // An option counts as correct only when its answer field equals 1; each option gets its
-        // own callback, though all four lead to the same next step.
+        // own callback, which reports whether that option was right before the shared next step.
         optionView1.bindOption(question.getOption_1(), question.getAnswer_1() == 1, this::onOption1Answered);
         optionView2.bindOption(question.getOption_2(), question.getAnswer_2() == 1, this::onOption2Answered);
         optionView3.bindOption(question.getOption_3(), question.getAnswer_3() == 1, this::onOption3Answered);
@@ -117,19 +139,51 @@
     }
 
     private void onOption1Answered() {
+        onOptionAnswered(currentQuestion != null && currentQuestion.getAnswer_1() == 1);
+    }
+
+    private void onOption2Answered() {
+        onOptionAnswered(currentQuestion != null && currentQuestion.getAnswer_2() == 1);
+    }
+
+    private void onOption3Answered() {
+        onOptionAnswered(currentQuestion != null && currentQuestion.getAnswer_3() == 1);
+    }
+
+    private void onOption4Answered() {
+        onOptionAnswered(currentQuestion != null && currentQuestion.getAnswer_4() == 1);
+    }
+
+    /**
+     * Scores the first answer to the bound question and moves on; a further tap before the next
+     * question is bound is ignored, so it neither counts twice nor skips a question.
+     */
+    private void onOptionAnswered(boolean correct) {
+        if (currentAnswered) {
+            return;
+        }
+        currentAnswered = true;
+
+        answeredCount++;
+        if (correct) {
+            correctCount++;
+        }
+        updateTitle();
+
         showNextQuestion(false);
     }
 
-    private void onOption2Answered() {
-        showNextQuestion(false);
-    }
-
-    private void onOption3Answered() {
-        showNextQuestion(false);
-    }
-
-    private void onOption4Answered() {
-        showNextQuestion(false);
+    /**
+     * Shows the bare title until the first answer, then the title followed by right answers over
+     * answers given, for example "Quiz  2/3", or just "2/3" when there is no title.
+     */
+    private void updateTitle() {
+        if (answeredCount == 0) {
+            titleView.setText(title);
+            return;
+        }
+        String prefix = title == null ? "" : title + "  ";
+        titleView.setText(prefix + correctCount + "/" + answeredCount);
     }
 
     /**
